The booking detail dialog shows a slot only as its start and end time, so staff who want to know how long a venue is booked must work it out themselves. That is easy to get wrong for odd minutes or for a slot that runs past midnight. Please show the length of the booking as its own row labelled 预约时长, directly below 预约时段, in hours and minutes. If the times cannot be read, or do not give a definite length, the row should show "--" and the dialog should still open. The existing rows keep their text and order.

GoxiangDialog builds the detail rows as a list of ContentBean label/value pairs. The time slot is one of them, and its value is just item.start_time, a hyphen and item.end_time joined together. Nothing near that row looks at the two times as times, so the length of the booking never reaches the screen. The person reading the dialog has to subtract one time from the other.

The data needed is already in the item, so I can derive the length on the client and need no further request. I put it in a row of its own and do not append it to 预约时段, because that row's present text should stay exactly as it is. The new row goes right after the slot it describes, which moves 联系人 and everything below it down by one place. The rows are handed to the adapter as a plain list, so this should be harmless, although I still have to check that ContentAdapter does not treat any row specially by its index.

I split the work into two private functions. minutesOfDay turns one time into minutes since midnight or null, and slotDurationText combines two such values into text. I prefer this to SimpleDateFormat, because a fixed pattern such as "HH:mm:ss" would reject a time without seconds, while the file only joins the strings and says nothing about their format. Splitting on the colon and reading the first two parts accepts both "09:00" and "09:00:00". Any seconds are ignored, which suits a length given in hours and minutes.

Take a slot with start_time "09:00" and end_time "10:30". Today the dialog shows 预约时段 as "09:00-10:30" and goes straight on to 联系人. With the new lines the slot row reads the same, and below it 预约时长 shows "1小时30分钟": the times become 540 and 630 minutes, and the difference of 90 splits into 1 hour and 30 minutes. A zero part is left out, so "09:00" to "11:00" gives "2小时" and "09:00" to "09:45" gives "45分钟".

Midnight needs a deliberate rule. For "22:00" to "00:00" a plain subtraction gives minus 1320, so when the end is earlier than the start I place it on the next day by adding MINUTES_PER_DAY. That gives 120 minutes and the text "2小时". The same rule turns "23:30" to "01:00" into "1小时30分钟". I also accept "24:00" as an end of day, so "22:00" to "24:00" gives "2小时" too, but anything beyond that, such as "24:30", is rejected.

Two equal times are ambiguous, since they could mean an empty slot or a full day. I show "--" there, because a guess in either direction could mislead staff. The same placeholder covers a null, a value without a colon, a part that is not a number, and an hour or minute out of range. All of these go through toIntOrNull or an explicit check, so a malformed time never throws from the new code and cannot stop the dialog from opening.

The signature of GoxiangDialog does not change and both helpers are private, so nothing changes for code that holds the presenter. ActivityVenueRecordBinding, for instance, only keeps a VenueRecordPresenter and passes it through setPr. The comment at the top of the file lists what the dialog derives from an item, so it has to mention the slot length as well, and the comment on GoxiangDialog should say when the new row falls back to "--".

A test should pin down the conversion more than the dialog. The useful cases are a slot with both hours and minutes, one with whole hours, one under an hour, one that crosses midnight, one that ends at "00:00" and one that ends at "24:00". Equal times, a null and a text such as "abc" should each give "--". Since the helpers are private, such a test would have to read the 预约时长 row through the dialog, or the helpers would need wider visibility later. I keep them private for now, because only this dialog uses them.

@@ -3,7 +3,8 @@
  * filter fields, and publishes the parsed VenuesiteLockBean through venuesiteLockDate for the
  * activity to observe. GoxiangDialog reads the item at a list position from that LiveData and
  * shows it as label/value rows in a bottom dialog, turning the lock_type and pay_type codes into
- * text. The dialog therefore needs a successful GetOrderList first; with no loaded value, the !!
+ * text and working out the length of the booked slot from its start and end time.
+ * The dialog therefore needs a successful GetOrderList first; with no loaded value, the !!
  * throws.
  */
 package com.rk.common.main.work.presenter
@@ -94,6 +95,9 @@
 
     /**
      * 预约详情弹窗
+     *
+     * The 预约时长 row is derived from start_time and end_time. It shows "--" when they give no
+     * definite length.
      */
     fun GoxiangDialog(position: Int) {
         // position must fall inside the loaded linkedCaseInsensitiveMaps list, or the lookup
@@ -129,6 +133,7 @@
         // Keeps only the part of start_date before "T", i.e. the date without the time.
         list.add(ContentBean("预约日期", item.start_date.toString().split("T")[0]))
         list.add(ContentBean("预约时段", item.start_time + "-" + item.end_time))
+        list.add(ContentBean("预约时长", slotDurationText(item.start_time, item.end_time)))
         list.add(ContentBean("联系人", item.link_man.toString()))
         list.add(ContentBean("联系电话", item.link_phone.toString()))
         //0：单块锁定  1：批量锁定  2：待支付锁定  3：支付锁定  4：VIP固场  5：固场未支付
@@ -167,4 +172,40 @@
         // Rows appear in the order they were added above.
         adapter.setNewInstance(list)
     }
+
+    /**
+     * Length of a slot as text, e.g. "1小时30分钟". Equal times could mean an empty slot or a full
+     * day, so they show "--", as do times that cannot be read.
+     */
+    private fun slotDurationText(startTime: String?, endTime: String?): String {
+        val start = minutesOfDay(startTime) ?: return "--"
+        val end = minutesOfDay(endTime) ?: return "--"
+        if (start == end) return "--"
+        // An end earlier than the start, such as "00:00", belongs to the next day.
+        val total = if (end > start) end - start else end + MINUTES_PER_DAY - start
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            minutes == 0 -> "${hours}小时"
+            hours == 0 -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
+     * Minutes since midnight for "HH:mm" or "HH:mm:ss", up to "24:00". Null for anything else.
+     */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour < 0 || minute !in 0..59) return null
+        val total = hour * 60 + minute
+        return if (hour <= 24 && total <= MINUTES_PER_DAY) total else null
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
